The My Posts tests check only list sizes after paging and after deleting. Twelve entries after load-more would still pass if a page were appended twice or a seeded post were skipped. One fewer entry after deletion would still pass if the wrong row were dropped. The tests should prove that the right posts are present or gone, not just how many there are.

In secondPageEndsTheList, nine extra posts with codes "900" to "908" are seeded for u1. After "end mine_my_post_list" the test asserts `a.posts.size()` equals 12 and the footer reads "没有更多了". A count cannot tell a correct second page from a broken one. Suppose the load-more request repeated the offset and handed back two posts already on page one. The list would hold 12 entries, the footer would show the end state, and the test would pass. The same holds if one seeded post is lost and another repeats. Each map in `a.posts` carries a "code" key, since the publish test already reads `first.get("code")`. So the fix is to check codes instead of trusting the total.

For paging I want two checks. First, each seeded code "90" + i must occur exactly once in the list. This catches a skipped post and a duplicated one, and the assertion message names the code. Second, no two entries in the list may share a code, which also covers the three posts the account starts with. I use plain index loops over `a.posts` and counting, not a set. That needs no new imports and matches how the test already reads the list through `size()` and `get`. The checks go right after the 12/"没有更多了" assertions. The offline pull comes later, and what it does to the list is not what this test pins down.

In publishedPictureHeadsMyPostsAndCanBeDeleted, the dialog part has the same gap. After dialog_sure it asserts that `post.closed` is false and that the size is still `before + 1`. It never checks that the published post is still at position 0. After dialog_cancel it asserts that `post.closed` is true and that the size is back to `before`. If the activity removed some other row, or removed position 0 after the list had been reordered, the server-side check would still pass and so would the size. I will assert that `a.posts.get(0)` still has the published code after dialog_sure. After dialog_cancel I will walk the list and assert that the deleted code no longer appears. The existing assertions and the toast check stay as they are. The code is taken from `first` before anything is deleted, so it stays valid after the list shrinks.

Here is an example. Suppose the second page re-delivered codes "900" and "901". Today the list holds 12 entries and the test passes. With the new checks the count loop finds "900" twice and fails with the message "post 900". In the delete case, `before` is 3 for u1. Suppose deleting removed the oldest row instead of the new one. Today the size is 3 and the test passes. Under the new loop the published code is still in the list and `assertFalse` fails.

None of the existing checks is loosened, and no caller relies on these test methods. The shared `moreText` helper stays as it is.

@@ -84,6 +84,22 @@
         phone.command("end mine_my_post_list");
         assertEquals(12, a.posts.size());
         assertEquals("没有更多了", moreText(a));
+        // The size alone would also pass if a page came back twice. Each of the nine seeded posts
+        // has to appear exactly once across both pages, and no code may repeat in the list.
+        for (int i = 0; i < 9; i++) {
+            int seen = 0;
+            for (int j = 0; j < a.posts.size(); j++) {
+                if (("90" + i).equals(a.posts.get(j).get("code"))) {
+                    seen++;
+                }
+            }
+            assertEquals("post 90" + i, 1, seen);
+        }
+        for (int i = 0; i < a.posts.size(); i++) {
+            for (int j = i + 1; j < a.posts.size(); j++) {
+                assertFalse(a.posts.get(i).get("code").equals(a.posts.get(j).get("code")));
+            }
+        }
         a.postList.setSelection(0); // back at the top, the user pulls while offline
         phone.command("network none");
         phone.command("pull mine_my_post_list");
@@ -158,10 +174,17 @@
         phone.command("tap dialog_sure");
         assertFalse(post.closed);
         assertEquals(before + 1, a.posts.size());
+        // The published post still heads the list after dialog_sure.
+        String published = first.get("code");
+        assertEquals(published, a.posts.get(0).get("code"));
         a.adapter.getView(0, null, a.postList).performLongClick();
         phone.command("tap dialog_cancel");
         assertTrue(post.closed);
         assertEquals(before, a.posts.size());
+        // The row that left the list is the published post, not some other one.
+        for (int i = 0; i < a.posts.size(); i++) {
+            assertFalse(published.equals(a.posts.get(i).get("code")));
+        }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
